The startup screen makes everyone wait out the full three-second fade before the main screen opens, on every launch, and the only tap that does anything is the one on a loaded ad. Please give users a visible way to skip, labelled 跳过 with the seconds still left. It should open the main screen straight away. Offer it only once the ad request has been answered or has failed, so an early skip does not cost the ad list. However the screen is left, the main screen must be opened only once. Without a tap, the timing stays the same.

The startup screen is tied to a single clock. `initData` builds an `AlphaAnimation` from 0.3 to 1.0, gives it 3000 ms, and the listener's `onAnimationEnd` starts `MainActivity` and finishes. In `onClick`, a tap on `spalsh` only counts when `entity` is set, so a user with no interest in the ad, or with no ad loaded, has nothing to do but wait. What is missing is a second, deliberate way out.

The first question is where the control lives. Putting it in the splash layout would be natural, but this class can also build it in code and lay it over the content with `addContentView`. I prefer that here, because the fade runs on `view`, the inflated layout. A child of that layout would start at 30% opacity with everything else, just when the user wants to read it. A sibling placed on top stays fully opaque for the whole fade.

The second question is when to offer it. `onDestroy` cancels every request carrying this screen's tag, and the ad request is one of them. Its reply does more than fill the image, since the comment beside `getAdvByType` speaks of a list just stored in the application. Other screens probably read that list. If someone could skip after 400 ms on a slow connection, the request would be cancelled and the list would never arrive.

I see two ways around that. One is to let the request outlive the screen, but then its callback would load an image into a view of a finished activity, and the cancellation in `onDestroy` would have to go. The other is to keep the control hidden until the request has settled. I take the second: it leaves the cancellation as it is, and the worst case is what everybody gets today, the full three seconds.

Settled has to include failure. `onErrorResponse` is empty at present, and if only a good reply revealed the control, an offline user would be stuck with the wait even though nothing is left to lose. So both callbacks reveal it. In the success case I do it at the end of `onResponse`, outside the checks, so an empty reply or one without a matching ad reveals it too. The comment saying errors are ignored needs to change with that.

The label shows the seconds left, so the user can judge whether skipping is worth a tap. A `CountDownTimer` fits. I start it from `onAnimationStart` instead of next to `startAnimation`, because the fade begins with the first drawn frame, and a timer started in `initData` would run slightly ahead of it. The timer only drives the text. The end of the fade remains the one thing that moves on unprompted, so its `onFinish` does nothing and two clocks never compete to open the next screen.

The tick interval needs some thought. With a one-second interval, some platform versions skip the last tick when less than one interval remains, so the label could stay at 2 until the screen closes. Ticking every 200 ms avoids that, and setting the same short text a few extra times costs next to nothing. The seconds are rounded up: 2999 ms left gives 3998 / 1000, which is 3; 1999 ms gives 2; 999 ms gives 1. The label never reads 0 while the screen is still waiting, and before the first tick it already shows 3, computed from the full 3000 ms.

With a second exit, leaving twice becomes a real concern. Take a tap on the skip control at 1200 ms. The activity is finishing, but the animation object still has its listener, and if the end callback fires while the window is going away, `MainActivity` would be started again. The same gap exists today for the ad: a tap on a loaded ad starts `MainActivity`, nothing tells the listener about it, and a late `onAnimationEnd` would start it a second time on top of the ad's target.

I considered cancelling the animation or clearing it from the view on the way out. That is a trap, because cancelling a running animation reports its end to the listener, which is the very call I want to avoid. A plain flag is simpler and covers every order of events. The first exit to ask gets through and stops the countdown; any later one is refused. Everything here runs on the main thread, so the flag needs no synchronisation.

All three exits go through that check. The skip tap and the fade's end share one method that opens `MainActivity` and finishes, as `onAnimationEnd` does now. The ad tap keeps its own body, since it starts `MainActivity` first and then the target, and only its condition grows. The order inside the condition matters: `entity != null` is tested before the exit is claimed. Otherwise a tap on the image before any ad has loaded would use up the single exit without going anywhere, and the fade's end would then be refused, leaving the user stranded on the splash.

Two inputs show the effect. With the ad reply in at 800 ms and a tap in the top right corner at 1000 ms, the present code at most treats it as a tap on the ad, if the image reaches that corner, and otherwise waits until 3000 ms. In the new code the control is visible from 800 ms, reads 2 at the moment of the tap or still 3 just before the next tick, and `MainActivity` opens at once. With no reply within 3000 ms, the control never appears and `MainActivity` opens at the end of the fade in both cases. A quick double tap on a loaded ad, which today can run the opening code twice, now runs it once.

Teardown needs one addition. If the screen is destroyed some other way while the countdown runs, the timer would go on posting ticks to a dead view for up to three seconds, so `onDestroy` stops it. Stopping is harmless when it never started or has already been stopped. The duration itself becomes a constant, because the fade and the countdown must agree on it.

The tests already build this activity through Robolectric and take it through its full setup, so nothing new may depend on a frame having been drawn. Creating the label needs only the content view, and the timer waits for the animation callback, so that holds. The forum sign-in probably just carries on in the background after a skip, much as it does when it outlasts the fade now; that is worth checking on a slow connection.

New tests should pin four things: the control is hidden until a reply or an error arrives; a skip starts `MainActivity` exactly once even if the fade's end is delivered afterwards; a tap on the image with no ad leaves the later automatic exit working; and a tap on an ad followed by the fade's end still starts `MainActivity` once. The rounding deserves a check at 3000, 2000 and 1 ms, expecting 3, 2 and 1.

@@ -3,17 +3,24 @@
  * finishes. While the fade runs, it fetches the ad list and shows the ad image, restores the saved
  * user into the application, and may sign in to the forum. Forum sign-in posts from a worker
  * thread and hands the reply to dealData on the UI thread, which stores cookies and the forum
- * user. Tapping the ad image once an ad has loaded opens its target instead.
+ * user. Tapping the ad image once an ad has loaded opens its target instead. Once the ad request
+ * has been answered or has failed, a skip control with the seconds left opens MainActivity early.
  */
 package com.lanvidor.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -58,6 +65,17 @@
 	private AlphaAnimation start_anima;
 	private View view;
 
+	// Length of the fade, and so the longest time the splash stays up.
+	private static final long SPLASH_MILLIS = 3000;
+	// Well below a second, because some platform versions drop the last tick of a countdown.
+	private static final long COUNT_DOWN_INTERVAL = 200;
+	private static final int SKIP_BACKGROUND = 0x80000000;
+
+	private TextView skip;
+	private CountDownTimer countDown;
+	// Set by the first exit taken: skip, ad tap or end of the fade.
+	private boolean hasLeft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +90,8 @@
 	}
 
 	private void initAdv() {
-		// Volley calls back on the main thread, so the image can be set directly. Ad request
-		// errors are ignored and the splash stays as laid out.
+		// Volley calls back on the main thread, so the image can be set directly. An ad request
+		// error only reveals the skip control; the splash image stays as laid out.
 		StringRequest stringRequest = new StringRequest(HttpUrlUtlis.getAdvUrl(), new Response.Listener<String>() {
 
 			@Override
@@ -91,11 +109,13 @@
 						}
 					}
 				}
+				showSkipView();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showSkipView();
 			}
 		});
 		// The tag lets onDestroy cancel this request if the screen closes before the reply
@@ -130,16 +150,98 @@
 	@Override
 	protected void initViews() {
 		spalsh = getViewById(R.id.spalsh_logo);
+		createSkipView();
 	}
 
 	@Override
 	protected void initEvents() {
 		spalsh.setOnClickListener(this);
+		skip.setOnClickListener(this);
+	}
+
+	/**
+	 * Lays the skip control over the top right corner. It is a sibling of the fading layout, so
+	 * it stays fully opaque during the fade.
+	 */
+	private void createSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (16 * density);
+
+		skip = new TextView(this);
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(14);
+		skip.setBackgroundColor(SKIP_BACKGROUND);
+		skip.setPadding(padding, padding, padding, padding);
+		showSecondsLeft(SPLASH_MILLIS);
+		skip.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(skip, params);
+	}
+
+	/**
+	 * Called once the ad request has settled. Leaving earlier would cancel the request in
+	 * onDestroy and lose the ad list.
+	 */
+	private void showSkipView() {
+		skip.setVisibility(View.VISIBLE);
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Rounds up, so the label never shows 0 while the splash is still waiting.
+		long seconds = (millisLeft + 999) / 1000;
+		skip.setText("跳过 " + seconds);
+	}
+
+	private void startCountDown() {
+		countDown = new CountDownTimer(SPLASH_MILLIS, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the label is driven from here; the end of the fade moves on.
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	/**
+	 * Claims the single exit from this screen. Returns false when another exit was taken before.
+	 */
+	private boolean claimExit() {
+		if (hasLeft) {
+			return false;
+		}
+		hasLeft = true;
+		stopCountDown();
+		return true;
+	}
+
+	private void openMainFromSplash() {
+		if (claimExit()) {
+			startActivity(MainActivity.class);
+			defaultFinish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountDown();
 		BaseApplication.getInstance().getVolley().cancelAll(SplashActivity.class.getSimpleName());
 	}
 
@@ -160,15 +262,17 @@
 
 		}
 
-		// Fades from 30% to full opacity over 3000 ms; the end of the animation is what moves on
-		// to MainActivity.
+		// Fades from 30% to full opacity over SPLASH_MILLIS; unless the user taps skip or the ad
+		// first, the end of the animation is what moves on to MainActivity.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
-		start_anima.setDuration(3000);
+		start_anima.setDuration(SPLASH_MILLIS);
 		view.startAnimation(start_anima);
 		start_anima.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Started here so that the label runs in step with the fade.
+				startCountDown();
 			}
 
 			@Override
@@ -178,8 +282,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				startActivity(MainActivity.class);
-				defaultFinish();
+				openMainFromSplash();
 			}
 		});
 
@@ -317,10 +420,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing until an ad has loaded; MainActivity starts first so it sits beneath the ad
-		// target.
+		if (v == skip) {
+			openMainFromSplash();
+			return;
+		}
+		// An ad tap does nothing until an ad has loaded; MainActivity starts first so it sits
+		// beneath the ad target. The entity is checked first, so that an inert tap does not use up
+		// the only exit.
 		if (v == spalsh) {
-			if (entity != null) {
+			if (entity != null && claimExit()) {
 				startActivity(MainActivity.class);
 
 				Intent intent = new Intent();
